The countdown view gives no sign when it runs out. Once the count drops below zero it stops itself and leaves the last number, usually 0, on screen. Nothing tells the rest of the screen that time is up. A caller that wants to close an offer, hide the timer or restart it has to run its own clock next to this one and hope the two agree. The view should let a caller ask to be told once, on the main thread, when the countdown ends by itself. Handling that call should be free to start the timer again.

Today `startTimer` builds an interval flowable that ticks once a second from subscription. Each tick defers to `getCounter`, which decrements `remainingSeconds` and returns the new value. The result is observed on the main thread and handed to `setValue`. That method writes the number into the text when it is zero or more. Otherwise it calls `cancelTimer`, which disposes the subscription and nulls `timerSubscription` so a later `startTimer` is accepted. The stop is the only moment the view knows the countdown is over, and it keeps that to itself. The `else` branch of `setValue` cancels and returns.

The caller sets the duration from a timeout minus time already spent on offers, then keeps the `Disposable` returned by `startTimer`. That disposable only lets it stop the timer early. It says nothing about the natural end. The subscriber passes only a value handler and an error handler, so no completion event reaches anyone. The interval never completes anyway; the end is signalled internally by a negative value. To act on expiry today, a caller would have to repeat the arithmetic and run its own timer. That is the duplication this view should spare it.

I want a small listener type nested in the view with a single no-argument method, plus a setter that stores it in a field. Passing null to the setter clears it. The notification belongs in the `else` branch of `setValue`, right where the view already decides it is finished. There it runs on the main thread, since `setValue` is the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly.

The code suggests other routes. I could add a `takeWhile` on non-negative values and expose completion through the flowable. But `startTimer` returns a `Disposable`, not a stream, and the caller already relies on that return type, so the reactive chain is not something callers can subscribe to. Changing the return type would break them. I could also add a third `onComplete` argument to `subscribe`, but the interval never completes and the negative-value check would still be needed. A plain callback fired from the existing stop point leaves the chain, the return value and the error path untouched.

Ordering inside the `else` branch matters. I call `cancelTimer` first and notify afterwards. By the time the listener runs, `timerSubscription` is already null. A listener that calls `setActualDuration` and then `startTimer` for a fresh round gets a new subscription instead of null. If I notified first, that restart would be refused, because the old subscription would still be stored.

I also want the listener fired exactly once per run. Before cancelling, I note whether `timerSubscription` was non-null and notify only if it was. Disposal should stop further ticks. The guard still covers a negative value that might already be on its way to the main thread when the stop happens: the second negative value finds the field null, skips the listener and just calls `cancelTimer` again, which already does nothing in that case. A caller that disposes the timer through the returned `Disposable` stops the ticks before any negative value arrives, so it gets no notification. That seems right, since the caller stopped the timer on purpose and a timeout notification would be wrong. I say so in the setter's comment.

Two examples show the difference. With a duration of 3, the ticks today produce 2, 1 and 0 one second apart. Then −1 arrives, the subscription is disposed and the text stays "0", silently. With the change the display is the same, and on the −1 tick the listener is called once, after the field is cleared. With a duration of 0, the very first tick yields −1. Today the text is never set and the timer just stops. With the change the listener fires right after that first tick, so a caller whose offer time has already run out learns so at once instead of waiting for nothing.

The remaining changes are comments. The file header says the subscription is disposed and the field cleared when the value drops below zero. I extend it to say that a set listener is told then, on the main thread, and may restart the timer. The comment in `startTimer` says the −1 tick cancels; it should also say the tick notifies. `getCounter`, `createCounterStream`, `setActualDuration` and the return value of `startTimer` stay as they are. A caller that never sets a listener sees exactly today's behaviour, because the branch checks the field for null.

A test should pin down a few things. With a duration of 2 the listener is called exactly once, after "0" has been shown. It is not called when the returned disposable is disposed early. A listener that restarts the timer from inside the callback gets a non-null disposable back. Clearing the listener with null before the end means nothing is called. I also want a case with a duration of 0 to confirm a single immediate notification.

@@ -2,7 +2,8 @@
  * Counts down whole seconds in a text view. setActualDuration sets the starting value, and
  * startTimer ticks once a second from subscription. Each tick decrements the counter and shows the
  * new value on the main thread. Once the value drops below zero, the subscription is disposed and
- * the field cleared, so the timer can be started again.
+ * the field cleared, so the timer can be started again. A finish listener, if one is set, is then
+ * told on the main thread; it may start the timer again from there.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -26,6 +27,14 @@
 
     private long remainingSeconds;
     private Disposable timerSubscription;
+    private OnTimerFinishedListener finishedListener;
+
+    /**
+     * Receives a call on the main thread once the countdown has run out by itself.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,20 @@
         this.remainingSeconds = seconds;
     }
 
+    /**
+     * Sets who hears when the countdown runs out, or clears it with null. The listener is called
+     * once per run, after the timer has stopped, and not when the caller disposes the timer itself.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     // Returns null if the timer is already running.
     public Disposable startTimer() {
         if (timerSubscription == null) {
             // The first tick fires at once, so a duration of 3 shows 2, 1 and 0 one second apart,
-            // and the -1 tick then cancels. Ticks the main thread cannot take are dropped.
+            // and the -1 tick then cancels and tells any finish listener. Ticks the main thread
+            // cannot take are dropped.
             timerSubscription = Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .flatMap(ttl -> createCounterStream((Long) ttl))
@@ -83,7 +101,13 @@
         if (value >= 0) {
             setText(String.valueOf(value));
         } else {
+            // Cancel first so a listener that restarts the timer gets a fresh subscription, and
+            // notify only once even if a further negative tick was already queued.
+            boolean wasRunning = timerSubscription != null;
             cancelTimer();
+            if (wasRunning && finishedListener != null) {
+                finishedListener.onTimerFinished();
+            }
         }
     }
 }
